Every trace event carries the same attributes: the app-wide ones held by PerformanceInitializer. Code that creates a TraceMetricRunnable cannot say anything about the one trace it is logging, and an app-wide value that is wrong for that trace is sent regardless.

Let whoever creates the runnable supply attributes for that single event. They should add to the app-wide set, win where names clash, and be able to leave an app-wide attribute out by giving it a null value. The app-wide attributes themselves must not change, later changes to the supplied map must not affect the event, and existing construction must log exactly what it does today.

The attributes on a trace event come from exactly one place today. `run()` takes `performance` from the logger, copies `performance.attributes` into `defaultFields`, or uses an empty map when `performance` is null, and puts that map into the request's mutable attributes. The constructor accepts a logger, a metric and a `RequestInfo`, so there is no channel through which the creator of the runnable can describe the particular trace. The only lever left is the app-wide map, and changing that affects other events too.

That lever is also unreliable in time. The copy of `performance.attributes` is taken when the runnable runs, not when it is created. If someone sets an app-wide attribute just before handing over a trace and resets it just after, the event probably misses it whenever the run happens on another thread. Attributes that belong to one event should therefore travel with the runnable, and be fixed at the moment it is constructed.

So I add a second constructor with a fourth parameter, a map of event attributes, and keep the three-argument constructor delegating to it with an empty map. The parameter lists differ in length, so existing calls still resolve as they do now, even with null arguments. The three public fields keep their names and types. The new field is private, because nothing outside needs to read it, and it holds an unmodifiable wrapper around a fresh `HashMap`. That copy is what makes a later change to the caller's map harmless.

I consider writing the event's values straight into the request with a second `putAll` after the first. That covers adding and overriding, but it gives no clean way to leave an app-wide attribute out, and a null value would go directly to the proto's map, which probably rejects it. Merging in plain Java maps first lets me settle every case before the request is touched, so there is still a single `putAll`. Writing into `performance.attributes` is out of the question, since that would leak one event's values into all the others.

The merge sits in a small static helper that takes the defaults and the event attributes and returns the result. With no event attributes it returns the defaults untouched, so the existing path passes the very same map on. Otherwise it copies the defaults into a new `HashMap` and walks the event entries: a null value removes that name, anything else is put. The copy is necessary and not just tidy, because `defaultFields` may be `Collections.emptyMap()`, which is immutable and would throw on a put.

Take app-wide attributes of theme=light and region=eu, and an event for which the caller wants theme=dark, region left out and tab=home. Under the present lines the caller cannot express this at all, and the request receives theme=light and region=eu. Under the new lines the merge starts from those two, replaces theme with dark, removes region and adds tab, so the request receives theme=dark and tab=home. The app-wide map still holds theme=light and region=eu, because both copies are separate from it.

The second case is a null `performance`. Today `defaultFields` is then empty and `putAll` adds nothing. With event attributes of tab=search, the new code starts from the empty map and sends tab=search. I think that is right: the event's own attributes do not depend on the app-wide ones being available. It does make the comment above that line false, since it says that no attributes are added, so I reword it. The header comment and the class Javadoc also need to describe the second source.

Some edges follow from the choice of null as the marker for leaving a name out. A null value for a name that has no app-wide attribute removes nothing and is not sent, which is harmless. An empty string is an ordinary value and is put as it stands. A null map is different from an empty one: copying it in the constructor throws a `NullPointerException` there, close to the mistake and not later inside `run()`. I do not filter null keys, which the proto map would probably refuse when the request is filled.

One thing still has to be checked. The request is a clone of the logger's builder, and removal only affects the map I merge, not attributes that the builder might already carry. The app-wide attributes are probably added only by this `putAll`, in which case leaving one out works as promised. I also assume that the receiving side accepts names per event in the same attributes map. No new field is introduced in the message, so the format itself stays as it is.

A test should capture the proto handed to `log` and pin down four things. The three-argument constructor yields exactly the app-wide attributes. Overriding, adding and leaving out give the mixed result above, with `performance.attributes` unchanged afterwards. A null `performance` still lets event attributes through. Finally, clearing or changing the supplied map between construction and `run()` makes no difference to the event, which guards the snapshot that this whole design leans on.

@@ -1,8 +1,8 @@
 /*
  * When run, it logs one finished TraceMetric, provided its NetworkLogger allows logging. It clones
  * the logger's trace request builder and sets the RequestInfo on it. It then adds a copy of the
- * PerformanceInitializer attributes, wraps the request and metric in a TraceProto and passes the
- * built proto to the logger.
+ * PerformanceInitializer attributes, adjusted by the attributes given for this one event, wraps the
+ * request and metric in a TraceProto and passes the built proto to the logger.
  */
 package unnamed;
 
@@ -13,17 +13,42 @@
 
 /**
  * Builds the event for a finished trace metric and hands it to the logger.
+ *
+ * <p>The event carries the app-wide attributes. Attributes given for the event are applied on top
+ * of them, for this event only.
  */
 public final class TraceMetricRunnable implements Runnable {
 
   public final NetworkLogger trace;
   public final TraceMetric perfMetric;
   public final RequestInfo sessionInfo;
+  // Attributes for this event only; a null value leaves the app-wide attribute of that name out.
+  private final Map<String, String> eventAttributes;
 
+  /**
+   * Creates a runnable whose event carries just the app-wide attributes.
+   */
   public TraceMetricRunnable(NetworkLogger trace, TraceMetric perfMetric, RequestInfo sessionInfo) {
+    this(trace, perfMetric, sessionInfo, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a runnable whose event also carries attributes of its own.
+   *
+   * @param eventAttributes attributes for this event. A value adds the attribute or replaces the
+   *     app-wide one of that name; a null value leaves the app-wide one out. The map is copied, so
+   *     later changes to it do not reach the event.
+   */
+  public TraceMetricRunnable(
+      NetworkLogger trace,
+      TraceMetric perfMetric,
+      RequestInfo sessionInfo,
+      Map<String, String> eventAttributes) {
     this.trace = trace;
     this.perfMetric = perfMetric;
     this.sessionInfo = sessionInfo;
+    this.eventAttributes =
+        Collections.unmodifiableMap(new HashMap<String, String>(eventAttributes));
   }
 
   @Override
@@ -68,9 +93,10 @@
 
     PerformanceInitializer performance = tclNetworkLogger.performance;
 
-    // A null performance yields an empty map, so no attributes are added.
+    // A null performance yields an empty map, so only the event's own attributes are added.
     final Map<String, String> defaultFields =
         performance != null ? new HashMap<>(performance.attributes) : Collections.<String, String>emptyMap();
+    final Map<String, String> attributes = mergeAttributes(defaultFields, this.eventAttributes);
 
     // copy the builder's message before changing it once it has been built
     if (traceRequest.isBuilt) {
@@ -78,7 +104,7 @@
       traceRequest.copyOnWrite();
       traceRequest.isBuilt = false;
     }
-    TraceRequestProto.getMutableAttributes((TraceRequestProto) traceRequest.instance).putAll(defaultFields);
+    TraceRequestProto.getMutableAttributes((TraceRequestProto) traceRequest.instance).putAll(attributes);
 
     traceProto.setTraceRequest(traceRequest);
     // The same copy-before-change step guards the TraceProto builder before the metric is set.
@@ -92,4 +118,25 @@
         (TraceProto) traceProto.build());
   }
 
+  /**
+   * Applies the event's attributes on top of the app-wide ones. Neither map is changed.
+   */
+  private static Map<String, String> mergeAttributes(
+      Map<String, String> defaultFields, Map<String, String> eventAttributes) {
+    if (eventAttributes.isEmpty()) {
+      return defaultFields;
+    }
+
+    // defaultFields can be the immutable empty map, so the result is always a new one.
+    Map<String, String> merged = new HashMap<>(defaultFields);
+    for (Map.Entry<String, String> entry : eventAttributes.entrySet()) {
+      if (entry.getValue() == null) {
+        merged.remove(entry.getKey());
+      } else {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
+
 }
